Every change to the bound text, whether typed on the keyboard or picked from the emoji panel, runs through each text watcher on the EditText. Right now the emoji panel attaches a separate watcher for every listener registered through it, and each of those watchers costs three callbacks per change, two of them empty. The panel's listeners should instead be served by one watcher per bound EditText. The observable contract must stay the same:

- listeners are told in registration order;
- registering the same listener twice still reports each change twice;
- registering before binding still fails;
- rebinding leaves earlier listeners on the old field.

The one visible difference is ordering. A host watcher added between two registrations now fires after both panel listeners rather than between them.

Today addTextChangedListener wraps the caller's TextChangedListener in a fresh anonymous TextWatcher and hands it straight to mEditText. The EditText keeps its watchers in a list and, for every single edit, calls beforeTextChanged, onTextChanged and afterTextChanged on each one. Only afterTextChanged does anything in these watchers. So every registered listener adds two empty virtual calls and one forwarding call to every keystroke, every emoji insertion from onItemClick and every delete.

This is the path that runs most often in the whole screen. Typing a sentence with emoji means dozens of edits in quick succession, and each goes through the full watcher list. It also lengthens the list the EditText walks for the other notifications it sends while the text is being edited.

With three listeners registered on one bound field, one tapped emoji today produces nine watcher callbacks and three listener calls. I want a single watcher owned by the fragment for the current EditText. That watcher is installed once, when the first listener arrives, and its afterTextChanged walks a plain list of TextChangedListener instances. The same tap then costs three watcher callbacks, one of each kind, and the same three listener calls. With one listener the saving is nil, but nothing gets worse either.

I considered making the fragment's watcher a single field that follows whatever EditText is bound, moving itself on rebind. The comment on bindToEditText promises something else, though: binding another EditText leaves watchers added earlier on the old one. Moving them would quietly change where old listeners hear from. So bindToEditText just forgets the current dispatcher by setting the field to null. The next addTextChangedListener then installs a fresh one on the newly bound field, and the old dispatcher stays attached to the old field with its old listeners. Rebinding to the same EditText gives it a second dispatcher. That matches today's effect, because later listeners get their own watcher either way and no change is reported a different number of times.

The failure when nothing is bound has to stay as it is. The header says the host must bind before adding listeners, or the call fails on a null field. In the new addTextChangedListener I build the dispatcher in a local and call mEditText.addTextChangedListener on it before storing anything in mDispatcher. A null mEditText therefore throws the same NullPointerException as today and leaves no half-installed dispatcher behind. A caller that catches the exception and tries again still fails again.

Registering the same TextChangedListener twice adds it to the list twice, so it is still told of each change twice, as the method's comment says. I rewrite that comment so it describes registration rather than attaching watchers, and so it states the cost model.

The comment inside onItemClick says watchers added by addTextChangedListener see panel edits. Those are now listeners served by one watcher, so I reword it. The insertion through getText().replace and the delete through dispatchKeyEvent are untouched. A selection from 5 back to 2 still replaces characters 2 to 5, and the delete cell still goes through the key path.

Dispatch order needs care. Inside one dispatcher, listeners run in the order they were registered, so two listeners registered back to back behave exactly as before. The difference comes when the host adds its own TextWatcher to the EditText between two registrations. Today the order is the first panel listener, then the host watcher, then the second panel listener. Afterwards both panel listeners run at the position of the first registration, before the host watcher. Both hosts register exactly one listener per fragment instance right after binding, so they cannot observe this, but I mention it in the task.

A listener might register another listener from inside its own callback. I read the list size once before the loop and index with get(i). A listener added during dispatch is therefore first told of the following change, which is probably what the EditText does with its own watcher list. The index loop also avoids allocating an iterator on every keystroke, which matters on a path this frequent. The dispatcher is a private static nested class, so it holds no reference to the fragment. There is no removal API, so concurrent removal does not arise.

The code needs java.util.ArrayList and java.util.List, which the file does not import yet. It also needs a new private field for the dispatcher next to mEditText. No public signature changes: bindToEditText, addTextChangedListener and the TextChangedListener interface keep their names and parameters. Both hosts cast the fragment, bind and register exactly as before. Dropping final from the listener parameter does not affect callers, since the anonymous class that needed it no longer exists.

A test should pin down five things:

- Two listeners registered on one bound EditText each receive exactly one afterTextChanged per setText or emoji tap, in order, and the EditText gains only one watcher.
- One listener registered twice receives two calls per change.
- Calling addTextChangedListener before bindToEditText still throws.
- After binding a second EditText and registering a new listener, edits to the first field still reach only the first listener and edits to the second reach only the new one.
- A listener that registers another listener during its callback sees the new listener called starting with the next change, not the current one.

@@ -22,6 +22,9 @@
 
 import com.galravel.insurance.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The emoji panel: a grid of emoji that types into the bound EditText, with a delete key as the
  * last cell.
@@ -29,6 +32,12 @@
 public class EmotiomComplateFragment extends Fragment {
 
     private EditText mEditText;
+
+    /**
+     * The single watcher installed on mEditText for the listeners registered since the last bind,
+     * or null until the first such listener arrives.
+     */
+    private ListenerDispatcher mDispatcher;
 
     /**
      * Told of every change to the bound text, whether typed or picked from the panel.
@@ -43,26 +52,25 @@
      */
     public void bindToEditText(EditText editText) {
         mEditText = editText;
+        // Listeners registered from now on go to a fresh watcher on this EditText; the previous
+        // watcher, if any, stays on the EditText it was installed on.
+        mDispatcher = null;
     }
 
     /**
-     * Each call attaches a new watcher, so calling twice reports every change twice.
+     * Each call registers the listener once more, so registering it twice reports every change
+     * twice. All listeners registered since the last bind share one watcher on the EditText, so a
+     * change costs one watcher call of each kind plus one call per listener.
      */
-    public void addTextChangedListener(final TextChangedListener listener) {
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                listener.afterTextChanged(s);
-            }
-        });
+    public void addTextChangedListener(TextChangedListener listener) {
+        ListenerDispatcher dispatcher = mDispatcher;
+        if (dispatcher == null) {
+            dispatcher = new ListenerDispatcher();
+            // Fails on a null mEditText before anything is stored.
+            mEditText.addTextChangedListener(dispatcher);
+            mDispatcher = dispatcher;
+        }
+        dispatcher.mListeners.add(listener);
     }
 
     @Nullable
@@ -89,11 +97,37 @@
                 // start 5 and end 2 replace characters 2 to 5.
                 int start = Math.max(mEditText.getSelectionStart(), 0);
                 int end = Math.max(mEditText.getSelectionEnd(), 0);
-                // The edit goes through the bound EditText, so watchers added by
+                // The edit goes through the bound EditText, so listeners registered through
                 // addTextChangedListener see it just like typed text.
                 mEditText.getText().replace(Math.min(start, end), Math.max(start, end), emotions[position]);
             }
         });
         return view;
     }
+
+    /**
+     * Forwards afterTextChanged to every listener in registration order. The count is read once per
+     * change, so a listener registered during dispatch is first told of the following change.
+     */
+    private static final class ListenerDispatcher implements TextWatcher {
+
+        final List<TextChangedListener> mListeners = new ArrayList<>();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final List<TextChangedListener> listeners = mListeners;
+            final int count = listeners.size();
+            for (int i = 0; i < count; i++) {
+                listeners.get(i).afterTextChanged(s);
+            }
+        }
+    }
 }
